The fragment repeats the same React host plumbing in several lifecycle callbacks. onResume and onPause each spell out the check that the bridge is ready and the full device-event emitter chain. The back-button cast for host resume is written in two places. initReactView starts the React application separately in the local and the downloaded branch. Unmounting the root view appears in both onCreateView and onDestroy. Any later change to how lifecycle events reach JavaScript, or to how the app is started, has to be made in parallel copies that can drift apart. Each of these steps should exist once, and behaviour should stay exactly as it is.

The fragment drives a ReactInstanceManager through the Android lifecycle, and the same few operations are written out several times. onResume wraps everything in a null check on mReactInstanceManager. It forwards onHostResume with the activity cast to DefaultHardwareBackBtnHandler, then asks isReactCatalystReady and emits "viewDidAppear" through mDDReactBindingPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). onPause repeats that emitter chain for "viewDidDisappear" and then calls onHostPause. At the end of initReactView the identical onHostResume call with the same cast appears again under its own null check. Inside initReactView, the local and remote branches each assign mReactInstanceManager and then make the same startReactApplication call with moduleName and mExtension.getInitPropsAsBundle(). onCreateView and onDestroy both open with a null check on mReactRootView followed by unmountReactApplication, and only onDestroy clears the field afterwards.

None of these copies is wrong today, but they hold the same decisions in several places. Suppose the event payload, the readiness rule or the back-button handler ever changes. Someone editing onResume can easily miss the twin in onPause or at the tail of initReactView. The duplicated startReactApplication call is the riskier case, because a future change to the initial props would need to be made in both branches.

My plan is to give each repeated step one private home. emitViewEvent(String) performs the isReactCatalystReady check and the emitter chain. resumeReactHost() performs the null check and the onHostResume call with the cast. unmountReactRootView() unmounts and clears the root view when one exists. initReactView keeps its branching, but each branch only produces a built manager into a local variable, and a single block after the branches assigns the field and starts the application.

I considered one bigger helper that bundles host resume with the viewDidAppear emission, since onResume does both. I rejected it because initReactView must resume the host without emitting anything. Folding the two would force a flag parameter. Two small helpers, each doing one thing, keep every call site obviously correct.

Behaviour has to stay the same, so the null checks need care. In onResume the old code only reached the emission when mReactInstanceManager was non-null. emitViewEvent relies on isReactCatalystReady, which itself starts with mReactInstanceManager != null, so dropping the outer check changes nothing. For example, before the download finishes the manager is null. Today onResume then does nothing at all. With the new lines, resumeReactHost skips its body, isReactCatalystReady returns false, and again nothing happens. Once the bundle has loaded and the catalyst instance is active, both versions call onHostResume first and emit "viewDidAppear" second. In onPause the ordering matters: the old code emits "viewDidDisappear" before onHostPause, and the new code calls emitViewEvent first and then pauses the host under its own null check. The order is kept.

mDDReactBindingPackage is dereferenced only when isReactCatalystReady holds, exactly as before. That requires a manager, and initReactView assigns the binding package before building the manager, so the helper adds no new null path.

The initReactView change is where a careless version could alter behaviour. The method destroys any previous manager but never nulls the field. In the remote case with a missing file, the old code leaves mReactInstanceManager pointing at the destroyed instance, shows the "File not found" toast and finishes the activity. It then still calls onHostResume on that instance at the end. If I moved startReactApplication below the branches and guarded it only with mReactInstanceManager != null, this path would start the application on a destroyed manager, which is a real change. So I build into a local builtManager that starts as null. Only when it is non-null does the shared block assign the field and call startReactApplication. The missing-file path therefore leaves the field as it was. The trailing resumeReactHost call behaves exactly like the old guarded onHostResume, including the case of the stale field.

Take a local URL as a concrete input. The old code runs checkPerms, builds with "index.android.bundle" and "index.android", assigns the field, starts the application and resumes the host. The new code runs checkPerms, builds into builtManager, assigns it to the field, starts the application with the same module name and props, and resumes the host, in the same order. For a remote URL whose file exists, the module name goes through StringUtils.lowerCase(moduleName + ".android") as before and setJSBundleFile gets file.getPath(). The build is then stored in builtManager instead of the field, and the shared block starts it. I keep the builder calls as separate statements, as they are now, rather than chaining build onto setJSBundleFile.

For the root view, unmountReactRootView sets mReactRootView to null after unmounting. In onDestroy that matches the current lines. In onCreateView the old code did not clear the field, but the very next step reassigns it from the inflated layout, so the brief null changes nothing that can be observed. The existing comments in both callbacks still describe what happens, so they can stay.

Several comments sit in the code being moved. The remark about the back-button cast moves to resumeReactHost, and the remark about not emitting before the bridge is active moves to emitViewEvent. The "emit event if..." comments stay at their call sites, since they explain why each callback emits. The comment before the final host resume in initReactView stays as it is, because it is still true. I add a short comment on the shared start block explaining that a missing file leaves the field untouched.

Nothing public changes. onBackPressed, onKeyUp, createInstance, REACT_EXTENSION and getReactExtensionErrorIntent keep their signatures and behaviour, so the activity that hosts the fragment, the onboarding screen and the existing broadcast test are unaffected. The event names "viewDidAppear" and "viewDidDisappear" reach JavaScript unchanged, so the scripts that listen for them need nothing new.

A test should check that onResume with no manager neither throws nor emits, and that onPause emits "viewDidDisappear" before the host is paused once the bridge is active. A local URL should end with exactly one startReactApplication and one host resume. A remote URL with no file on disk should show the toast, finish the activity and never start the application. If possible, that last test should also cover a previously built manager, confirming it is not restarted.

@@ -307,9 +307,7 @@
         // Each new view needs its own setup, so the flag is reset, and any React app still mounted
         // in the previous root view is unmounted first.
         mHasViewBeenSetup = false;
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-        }
+        unmountReactRootView();
 
         View root = inflater.inflate(R.layout.dd_react, container, false);
         mReactRootView = (ReactRootView) root.findViewById(R.id.react_view);
@@ -370,20 +368,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null) {
-            // The activity is cast to the back-button handler that React calls when JavaScript
-            // does not handle a back press.
-            mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
-            // emit event if coming back from a pushed viewcontroller
-
-            if (isReactCatalystReady()) {
-                // Emitting before the bridge is active would fail, so the event is skipped until
-                // isReactCatalystReady holds.
-                mDDReactBindingPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("viewDidAppear", null);
-            }
-        }
-
+        resumeReactHost();
+        // emit event if coming back from a pushed viewcontroller
+        emitViewEvent("viewDidAppear");
     }
 
     @Override
@@ -399,14 +386,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // emit event if react is push onto another view controller; viewDidDisappear is emitted
+        // before onHostPause is forwarded to the manager.
+        emitViewEvent("viewDidDisappear");
         if (mReactInstanceManager != null) {
-            // viewDidDisappear is emitted before onHostPause is forwarded to the manager.
-            if (isReactCatalystReady()) {
-                // emit event if react is push onto another view controller
-                mDDReactBindingPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("viewDidDisappear", null);
-            }
-
             mReactInstanceManager.onHostPause(getActivity());
         }
     }
@@ -416,10 +399,7 @@
         super.onDestroy();
         // The root view is unmounted before the manager is destroyed. The manager reference is not
         // cleared afterwards.
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
-            mReactRootView = null;
-        }
+        unmountReactRootView();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(getActivity());
             mReactInstanceManager.destroy();
@@ -468,6 +448,34 @@
         // finishes loading.
         return mReactInstanceManager != null && mReactInstanceManager.getCurrentReactContext() != null
                 && mReactInstanceManager.getCurrentReactContext().hasActiveCatalystInstance();
+    }
+
+    /**
+     * Emits a device event to JavaScript. Emitting before the bridge is active would fail, so the
+     * event is skipped until isReactCatalystReady holds, which also covers a missing manager.
+     */
+    private void emitViewEvent(String eventName) {
+        if (isReactCatalystReady()) {
+            mDDReactBindingPackage.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, null);
+        }
+    }
+
+    /**
+     * Forwards host resume when a manager exists. The activity is cast to the back-button handler
+     * that React calls when JavaScript does not handle a back press.
+     */
+    private void resumeReactHost() {
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+        }
+    }
+
+    private void unmountReactRootView() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
     }
 
     private void initReactView(String url) {
@@ -516,13 +524,13 @@
         }
         // A local URL loads the bundled index.android.bundle asset with developer support on and
         // requests the overlay permission first. A remote URL loads the downloaded file.
+        ReactInstanceManager builtManager = null;
         if (local) {
             checkPerms();
-            mReactInstanceManager = reactBuilder
+            builtManager = reactBuilder
                     .setBundleAssetName("index.android.bundle")
                     .setJSMainModuleName("index.android")
                     .build();
-            mReactRootView.startReactApplication(mReactInstanceManager, moduleName, mExtension.getInitPropsAsBundle());
         } else {
             // When no downloaded file exists, the user gets a toast and the activity is finished
             // instead of starting React.
@@ -532,20 +540,23 @@
                         .setJSMainModuleName(StringUtils.lowerCase(moduleName + ".android"))
                         .setJSBundleFile(file.getPath());
 
-                mReactInstanceManager = reactBuilder.build();
-
-                mReactRootView.startReactApplication(mReactInstanceManager, moduleName, mExtension.getInitPropsAsBundle());
+                builtManager = reactBuilder.build();
             } else {
                 Toast.makeText(getContext(), "File not found", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
         }
 
+        // Both branches start the application the same way once a manager has been built; a
+        // missing file leaves the field untouched.
+        if (builtManager != null) {
+            mReactInstanceManager = builtManager;
+            mReactRootView.startReactApplication(mReactInstanceManager, moduleName, mExtension.getInitPropsAsBundle());
+        }
+
         // The manager is built with LifecycleState.RESUMED and may be built after onResume has
         // already run, so host resume is forwarded right away.
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
-        }
+        resumeReactHost();
     }
 
     /**
